The appointment date pager has two pages, but neither has a title, so a tab or title strip bound to it shows blank labels. Let whoever creates the adapter optionally supply a title for the first and the second page, and have the pager report them by position. Creating the adapter without titles must keep working as today, with both pages untitled.

The adapter tells the pager how many pages there are, since getCount returns 2, but it says nothing about what those pages are called. The only constructor takes a FragmentManager and a Bundle, so a caller has no means of supplying labels either. Because getPageTitle is not overridden, the inherited PagerAdapter version answers, and that returns null for every position. Any strip that takes its labels from the adapter therefore has two pages to draw and no text for either of them.

I want the titles to come in through the constructor and go out through getPageTitle, because that is the hook which PagerTitleStrip and a TabLayout set up with a ViewPager already read. Adding more keys to the bundle is the other route this class suggests, but the bundle carries appointment data, and mixing display labels into it blurs its purpose. Hard-coding English words here is worse still, as the adapter has no Context for looking up string resources and the text could not be translated. Taking CharSequence values lets the caller resolve the strings and also permits styled text, and it matches the return type of getPageTitle.

The two-argument constructor has to stay, since AppointmentDateHolderFragment builds the adapter with its child fragment manager, probably followed by just the bundle. I make it delegate to the new four-argument constructor with null for both titles. The bundle is still stored exactly as it is now, and super(fm) is still the superclass call, only reached through one more step. Existing callers get null from getPageTitle just as they do from the inherited method, so nothing changes for them until they choose to pass titles.

Suppose the titles are "Start" and "End". Under the present lines there is nowhere to put them, and getPageTitle(0) and getPageTitle(1) both give null. Under the new lines position 0 gives "Start" and position 1 gives "End". If only the first is supplied and the second is null, position 0 gives "Start" and position 1 gives null, which PagerAdapter defines as having no title. A position such as 2 lies beyond the count, and I return null there too rather than throw, because that is what the inherited method does today. The titles are fixed at construction, so a caller wanting different labels later builds a new adapter; setters would also need change notifications, which is more than two static labels call for.

A test should pin down the order first of all, since swapping the two labels would compile and look plausible while misleading the user about which date is being picked. It should also check that an adapter made with the two-argument constructor reports null for positions 0 and 1, that one missing title leaves the other intact, and that getCount is still 2 whether or not titles are given. The holder fragment needs no change for this to compile; passing real labels from there is a separate step.

@@ -18,9 +18,25 @@
      */
     private Bundle bundle;
 
+    /**
+     * Titles of page 0 and page 1. Either may be null, and that page then has no title.
+     */
+    private CharSequence firstPageTitle;
+    private CharSequence secondPageTitle;
+
     public AppointmentDateAdapter(FragmentManager fm, Bundle bundle) {
+        this(fm, bundle, null, null);
+    }
+
+    /**
+     * The titles are meant for a tab or title strip bound to the pager, which reads them
+     * through getPageTitle.
+     */
+    public AppointmentDateAdapter(FragmentManager fm, Bundle bundle, CharSequence firstPageTitle, CharSequence secondPageTitle) {
         super(fm);
         this.bundle = bundle;
+        this.firstPageTitle = firstPageTitle;
+        this.secondPageTitle = secondPageTitle;
     }
 
     @Override
@@ -55,4 +71,20 @@
     public int getCount() {
         return 2;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        switch (position) {
+
+            case 0:
+                return firstPageTitle;
+
+            case 1:
+                return secondPageTitle;
+
+            default:
+                return null;
+        }
+    }
 }
